The constructor that loads settings repeats the same reading patterns by hand. Both enum settings index values() with a stored ordinal, and the only warning that the ordinal must stay in range sits beside the theme, although the speed unit has the same constraint. The two integer settings each build their holder from a raw getInt call. Each new enum or integer setting means copying one of these lines and remembering the caveat. Each reading pattern should be written once, with its constraint documented in one place. Stored keys, defaults and loaded values must stay exactly as they are.

The constructor reads every non-boolean preference inline. Booleans already have a helper: flag takes a key and a default and wraps the result in state. The other kinds have no helper. The theme is built as ThemeOption.values() indexed by preferences.getInt("theme", ThemeOption.SYSTEM.ordinal()). The unit follows the same pattern with SpeedUnit.values() and a literal 0. The accent colour and the route line width each call new IntStateHolder(preferences.getInt(key, default)) directly.

These enum lines are the same operation written twice in two slightly different ways. The theme passes its default as an ordinal computed from a constant. The unit passes a bare 0 and needs a comment to explain that 0 means the first declared SpeedUnit. The comment about the stored int indexing values() directly, so that a saved ordinal must stay inside the enum's range, sits only above the theme. The unit line carries the same risk, but nothing next to it says so. A new enum setting copied from the unit line would not carry the warning either.

I want one private generic helper, option, that takes the key, the enum's values array and the default constant. It returns state(values[preferences.getInt(key, defaultValue.ordinal())]). The range caveat moves into its doc comment, so it covers every enum setting at once. Passing the default as a constant instead of an int lets the theme say SYSTEM directly. The unit says "the first declared" by passing units[0] from a local array, and the magic 0 no longer needs explaining at the call site.

The integer settings get a second helper, number, which returns new IntStateHolder(preferences.getInt(key, defaultValue)). That is a small gain per line, but it puts the two int settings on the same footing as flag. The constructor then reads as a list of key and default pairs instead of a mix of raw preference calls and wrappers. The float speed limit is the only float setting. A helper for a single use would add indirection without removing any duplication, so I leave that line alone.

I considered making option clamp or fall back to the default when the stored ordinal is out of range. That would change behaviour. Today an out-of-range ordinal throws from the array index, and changing that is not part of simplifying this code. The helper therefore keeps the plain index and documents the constraint instead. I also considered a single generic read helper that takes a lambda for each preference type. That would hide more than it saves, because the enum case needs both the values array and an ordinal default, and the int case needs the IntStateHolder wrapper.

Every public field keeps its name and its declared type. theme and unit stay MutableState, and accentColor and routeLineWidth stay IntStateHolder. The unit is still built with mutableStateOf and the structural equality policy through state, so SelectOptionLambda writing state.unit.setValue(option) behaves as before. speedUnit() still finds a SpeedUnit there. The settings screen, which reads state.accentColor.getIntValue() and compares (ThemeOption) state.theme.getValue() against each theme, gets the same objects. The map screen reads routeLineWidth.getIntValue() and also gets the same objects. The keys "theme", "speed_unit", "accent_color" and "route_line_width" stay the same, so saved preferences load as before.

Two inputs show the result. Suppose the file has no "theme" key. The current line asks for getInt("theme", SYSTEM.ordinal()) and indexes values() with the result, which yields SYSTEM. The new call asks option for the same key with SYSTEM as the default, which computes the same ordinal, indexes the same array and yields SYSTEM. Now suppose "speed_unit" is absent. Today getInt returns 0 and SpeedUnit.values()[0] is chosen. With the change, the default is units[0], whose ordinal is 0, so getInt returns 0 and units[0] is chosen again. A stored value is passed straight through in both versions. A stored 1 still selects the constant at position 1.

The edge cases behave as before. An out-of-range stored ordinal still throws ArrayIndexOutOfBoundsException from the same kind of array access. An empty SpeedUnit enum would have failed at index 0 before, and it still fails at units[0]. The int helpers pass their defaults, 0 for the accent colour and 5 for the route line width, straight to getInt, so absent keys give those numbers as before.

The header comment at the top of the file says booleans go through flag and other values through state. Int settings never went through state, and enum settings will now go through option. I will reword that paragraph to name option and number and keep the point about structural equality. I will also trim the inline comments that the helpers now make redundant. The theme comment becomes a note that SYSTEM is the default. The unit comment keeps its meaning about the first declared constant.

A test should build SettingsState over an empty preferences file and check the results. theme should be SYSTEM, speedUnit() should be the first SpeedUnit, accentColor should be 0 and routeLineWidth should be 5. A second test should store explicit ordinals and ints and confirm they load to the matching constants and numbers. A third should store an out-of-range theme ordinal and confirm that construction still fails, which pins down that the simplification did not quietly change that behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads every setting from one SharedPreferences file into Compose snapshot state at construction
  * time, each key with a default that is used when the key is absent. Enum settings are stored as
- * ordinals and the language as a tag. Booleans go through flag and other values through state,
- * both with structural equality, so writing a value equal to the current one does not notify
- * readers. preferences is kept so changes can be written back to the same file.
+ * ordinals and read through option, the language is stored as a tag, and int settings are read
+ * through number into an IntStateHolder. Booleans go through flag, and enums and other values
+ * through state, both with structural equality, so writing a value equal to the current one does
+ * not notify readers. preferences is kept so changes can be written back to the same file.
  */
 package unnamed;
 
@@ -49,20 +50,20 @@
     public SettingsState(SharedPreferences preferences) {
         this.preferences = preferences;
         this.language = state(LanguageOption.forTag(preferences.getString("language", null)));
-        // The stored int indexes values() directly, so a saved ordinal must stay inside the enum's
-        // range. When nothing is stored, SYSTEM's ordinal is the default.
-        this.theme = state(ThemeOption.values()[preferences.getInt("theme", ThemeOption.SYSTEM.ordinal())]);
-        // The default of 0 selects the first SpeedUnit declared.
-        this.unit = state(SpeedUnit.values()[preferences.getInt("speed_unit", 0)]);
+        // When nothing is stored, SYSTEM is the theme.
+        this.theme = option("theme", ThemeOption.values(), ThemeOption.SYSTEM);
+        // The default selects the first SpeedUnit declared.
+        SpeedUnit[] units = SpeedUnit.values();
+        this.unit = option("speed_unit", units, units[0]);
         // An index into the palette; the default 0 is the first colour.
-        this.accentColor = new IntStateHolder(preferences.getInt("accent_color", 0));
+        this.accentColor = number("accent_color", 0);
         this.speedLimitEnabled = flag("speed_limit_enabled", false);
         // Read as a float; 90 is used when no value is stored.
         this.speedLimitValue = PrimitiveSnapshotStateKt.mutableFloatStateOf(preferences.getFloat("speed_limit_value", 90));
         this.speedAlertAudio = flag("speed_alert_audio", true);
         this.speedAlertVibration = flag("speed_alert_vibration", true);
         // The line width defaults to 5 when unset.
-        this.routeLineWidth = new IntStateHolder(preferences.getInt("route_line_width", 5));
+        this.routeLineWidth = number("route_line_width", 5);
         this.screenAlwaysOn = flag("screen_always_on", false);
         this.fullScreenLandscape = flag("full_screen_landscape", false);
         this.saveHistoryEnabled = flag("save_history_enabled", true);
@@ -81,6 +82,22 @@
     }
 
     /**
+     * Reads an enum setting stored as its ordinal. The stored int indexes values directly, so a
+     * saved ordinal must stay inside the enum's range; when the key is absent, the ordinal of
+     * defaultValue is used.
+     */
+    private <E extends Enum<E>> MutableState option(String key, E[] values, E defaultValue) {
+        return state(values[preferences.getInt(key, defaultValue.ordinal())]);
+    }
+
+    /**
+     * Reads an int setting into its own IntStateHolder, using defaultValue when the key is absent.
+     */
+    private IntStateHolder number(String key, int defaultValue) {
+        return new IntStateHolder(preferences.getInt(key, defaultValue));
+    }
+
+    /**
      * Casts the raw state value. The constructor only ever stores a SpeedUnit here, and other
      * writers must keep that type or this cast fails.
      */
